The near-fair list adapter keeps the holder of whichever row was bound last in an instance field, although only the binding of that one row needs it. A comment has to explain why this does no harm. The row holder itself starts out empty and is filled in from outside, so a view that is never looked up only fails once a row is bound. Please have the adapter keep no per-row state between binds, and make a row holder complete and unchangeable from the moment it exists. Rows must show the same texts and the map icon must behave as before.

The adapter has a private field, mHolder, which bindData assigns on every call and then reads to fill the title, time, city and employer texts and to attach the map click listener. Nothing in that method needs the value to outlive the call. The field is really a local variable with too wide a scope, and the comment above it gives this away: it has to tell the reader that only the most recently bound row is kept and that the click listener captures the bean instead.

The second half of the same awkwardness is in how the holder is made. initHolder creates an empty ViewHolder and then assigns its five fields one after another. Until the last assignment the object is half built, and afterwards any code in the package can still overwrite a field. If someone adds a sixth view to the class and forgets the lookup, everything compiles, and the mistake only shows as a null dereference when bindData touches the new field.

I want both halves to say what they mean: a holder is the fixed set of views of one row, and binding works on the holder it is given. So bindData casts its parameter into a local called viewHolder and uses that throughout, and the field goes away together with its comment. ViewHolder gets final fields and a constructor that takes the row view and does the five findViewById calls itself. initHolder is then left with one statement that returns a new holder for convertView.

A smaller step would be to turn the field into a local and leave initHolder alone. That removes the shared state but keeps the half-built object, and the final modifier is what makes the compiler reject a forgotten lookup. Going the other way, I could move the text setting into the holder as well, but bindData is where the bean is read and where the listener needs mContext, so that would shift responsibilities without making anything clearer. I also leave the anonymous listener in its present form, since a lambda depends on the language level of the build, which I would have to check first, and it has nothing to do with the holder.

Take two rows bound in order, positions 0 and 1. Under the present lines mHolder points to the first row's holder after the first call and to the second row's after the second, so the adapter ends up holding on to the second row's views for no purpose. With the local, each call sees only its own holder and the adapter retains neither. The visible result is identical: a fair with begin "9:00" and end "12:00" gives "时间：9:00-12:00" before and after, because the string expressions are untouched.

The click path deserves a careful look, because it runs long after binding. The listener reads the final local bean and never the holder, so a tap on row 0 after row 1 has been bound opens the coordinates of row 0 today and still does so afterwards. The order of the casts at the top of bindData also stays: the holder is cast first and the list element second, so a wrong element type fails at the same point as now.

For compatibility, mHolder is private, so nothing outside the class can depend on it. ViewHolder is package-private and loses its implicit no-argument constructor, which would matter only to another class in the package that builds this holder itself; that is probably not happening, and a compile would reveal it at once. The adapter's own constructor keeps its signature, so NearFairActivity goes on creating it with its context and list exactly as it does now.

A test worth having would bind two different beans into two separately created holders and assert that each one shows its own four texts, then click the first row's map icon and check that the intent carries the first bean's latitude and longitude. That pins down independence between rows, which is the property this clean-up is meant to make obvious. The unset-field case needs no test, since the compiler takes care of it.

@@ -26,27 +26,21 @@
  */
 public class NearFairListAdapter extends BaseEzzAdapter {
 
-	/**
-	 * Only the holder of the most recently bound row is kept here. The click listener captures the
-	 * bean rather than this field, so each row still opens its own fair.
-	 */
-	private ViewHolder mHolder;
-
 	public NearFairListAdapter(Context context, List<?> mList) {
 		super(context, mList);
 	}
 
 	@Override
 	protected void bindData(IHolder holder, int position, View mConvertView) {
-		mHolder = (ViewHolder) holder;
+		ViewHolder viewHolder = (ViewHolder) holder;
 		// Every element of mList must be a NearFairBean, or this cast throws ClassCastException.
 		final NearFairBean bean = (NearFairBean) mList.get(position);
-		mHolder.tvTitle.setText(bean.getTitle());
+		viewHolder.tvTitle.setText(bean.getTitle());
 		// For example, a begin of "9:00" and an end of "12:00" give "时间：9:00-12:00".
-		mHolder.tvTime.setText("时间：" + bean.getBeginTime() + "-" + bean.getEndTime());
-		mHolder.tvCity.setText("地点：" + bean.getAddress());
-		mHolder.tvEnt.setText("参会用人单位：" + bean.getCompanycount());
-		mHolder.imgMap.setOnClickListener(new View.OnClickListener() {
+		viewHolder.tvTime.setText("时间：" + bean.getBeginTime() + "-" + bean.getEndTime());
+		viewHolder.tvCity.setText("地点：" + bean.getAddress());
+		viewHolder.tvEnt.setText("参会用人单位：" + bean.getCompanycount());
+		viewHolder.imgMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The coordinates are parsed only on tap. A null or non-numeric latitude or
@@ -69,21 +63,24 @@
 	protected IHolder initHolder(View convertView, int position) {
 		// A new holder is built for each inflated view and holds the row's views, so bindData does
 		// not have to look them up again.
-		ViewHolder holder = new ViewHolder();
-		holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-		holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-		holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
-		holder.tvEnt = (TextView) convertView.findViewById(R.id.tvEnt);
-		holder.imgMap = (ImageView) convertView.findViewById(R.id.imgMap);
-		return holder;
+		return new ViewHolder(convertView);
 	}
 
 	static class ViewHolder implements IHolder {
-		TextView tvTitle;
-		TextView tvTime;
-		TextView tvCity;
-		TextView tvEnt;
-		ImageView imgMap;
+		final TextView tvTitle;
+		final TextView tvTime;
+		final TextView tvCity;
+		final TextView tvEnt;
+		final ImageView imgMap;
+
+		// Looks up every view of the row once, so that no field can be left unset.
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvCity = (TextView) row.findViewById(R.id.tvCity);
+			tvEnt = (TextView) row.findViewById(R.id.tvEnt);
+			imgMap = (ImageView) row.findViewById(R.id.imgMap);
+		}
 	}
 
 }
